The category screen decides its start page and tab strip from the number of titles it receives, although a page only exists where a title also has a category code. When the two lists differ in length, it can select a page that was never built, or show a strip with one lone tab. Without any usable category, the screen cannot open properly at all. Let the pages that really exist decide: a start position that fits none opens the first page, the strip appears exactly when there are two or more pages, and a launch without categories shows just the title bar. Setting the start page should also stop depending on ViewPager internals.

The screen receives two parallel lists, titles and categoryCodes, plus a start position. The loop in initView creates a fragment and a tab only where an index exists in both lists, so the real page count is the smaller of the two sizes. Everything after the loop that concerns the start page and the tab strip, however, asks titles.size. That mismatch is the root of the problem: one part of the method knows how many pages exist, and the next part uses a different number.

Take 3 titles, 2 codes and position 2. The loop builds 2 fragments and 2 tabs, so the valid indices are 0 and 1. The check titles.size > currentPosition compares 3 with 2 and passes, and titles.size <= 1 is false, so setCurrentPage(2) runs. It writes 2 into mCurItem, then assigns 2 to viewPager.currentItem and to commonTabLayout.currentTab. The pager probably clamps the setter's value to its last page, but the tab layout is asked for a tab that does not exist, and I expect that to fail when it looks up the tab's view.

A negative position goes the same way. With 4 titles and position -1, the comparison 4 > -1 is true, so -1 reaches both the pager and the tab layout. Only a position at or above titles.size is caught today, and then the pager simply stays on page 0.

The strip's visibility has the same flaw. With 2 titles, 1 code and position 0, there is one page, yet titles.size is 2, so commonTabLayout becomes VISIBLE with a single tab. The existing rule for one title is to hide the strip, so the intent is clear and merely applied to the wrong count. There is also a branch that sets no visibility at all: with 4 titles and position 5, the strip keeps whatever the layout gives it.

The empty case is worse. The comment in initData says that a missing key leaves the empty list, which suggests that this is meant to be tolerated. But initView then passes an empty tabEntities to setTabData, and CommonTabLayout throws on an empty list. An Intent with no extras fails even earlier, because intent.extras!! is evaluated before any key is checked.

I want to settle the lists once, in initData, before anything is built from them. The method reads both lists, with an empty one standing in for a missing extra, takes the smaller size as pageCount and stores only the first pageCount entries of each. After that, titles and categoryCodes have equal length, and every index in titles.indices names a real page. The loop in initView then needs no inner check, and the adapter receives exactly as many titles as fragments.

The alternative would be to leave the lists alone and replace titles.size with fragments.size in the later conditions. That would repair the comparisons, but the adapter would still receive titles that belong to no page, and anyone adding another use of titles would have to remember the difference. Trimming at the point of reading removes the trap. I copy the entries into the activity's own lists instead of shortening the received ones, so the Intent's contents stay as the caller provided them.

The position is resolved in the same place. If the requested value is in titles.indices, it is kept; otherwise currentPosition becomes 0. I choose 0 over clamping to the last page because a position of 5 with 4 titles already leaves the pager on page 0, and one fallback for every bad value is easier to explain. For 3 titles, 2 codes and position 2, pageCount is 2, the check 2 in 0..1 fails, and the screen opens page 0 with the strip visible. For 4 titles, 4 codes and position 2, the result is page 2 with the strip visible, as it is now.

setCurrentPage reaches into ViewPager by reflection to write mCurItem, then notifies the adapter, and only then calls the normal setter. The purpose is to have the pager start on the requested page. If initView runs during creation, as it most likely does, the pager has not had its first layout yet. In that state the public currentItem setter just records the index and the pages are populated later around it, so the private field write gains nothing. It is also fragile: the class name and field name are strings, and a failure is only printed. I can therefore assign viewPager.currentItem directly and drop the helper together with the stored pagerAdapter, whose remaining use is that notification.

The tab part deserves its own small method, initTabs, because it has an early exit. It sets the visibility first, from tabEntities.size > 1, so that the strip is always explicitly VISIBLE or GONE. It then returns if there are no tabs, which keeps the empty list away from setTabData. Otherwise it hands over the tabs and sets currentTab. That last assignment is still needed: the header says that initListener links the pager and the tabs, and this method probably runs before that link exists.

I keep the tabs ahead of the pager's start page. If the link were ever established earlier, a page selection would then find its tab already present. The offscreenPageLimit line stays as it is, so every fragment remains alive when the user switches tabs. With no pages it assigns 0, as it would today, and ViewPager raises such a value to its minimum of 1 by itself.

Callers need no change. The home fragment and the intent navigator both put their titles under CLASSIFY_TITLES, and the three key names and their types stay the same. A launch with lists of equal length, at least two categories and a valid position selects the same page and shows the same strip. What a caller could notice is limited to the odd launches: mismatched lists, positions outside the pages, and missing categories, which now give a screen with only its title bar and no strip.

The comments have to follow. The header should say that initData keeps only pairs and a valid position, and the description of the extra keys should state that titles and codes match by index, because that is what a caller must know. The remark that an extras bundle is mandatory stops being true, and so does the account of position 5 leaving the strip at its layout visibility.

A test should launch the activity with controlled extras and check the selected page, the selected tab and the strip's visibility. The important cases are 4 titles with 4 codes at position 2; 3 titles with 2 codes at position 2, expecting page 0 and a visible strip; 2 titles with 1 code, expecting a hidden strip; and positions -1 and 5. Two further launches, one with titles but no codes and one with no extras at all, should both open without an exception and leave the strip GONE. I would also check by hand that the pager opens on page 2 without first flashing page 0, since that is what the reflection was probably meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of app categories, one ClassifyFragment per category code, under a
  * CommonTabLayout kept in step with the ViewPager. initData reads the titles, codes and start
- * position from the launching Intent, and initView turns them into fragments, tabs and the
- * starting page, so it relies on initData having run first. initListener links pager swipes and
+ * position from the launching Intent and keeps only what forms a page: the titles and codes that
+ * pair up by index, and a position that one of those pages has. initView turns them into
+ * fragments, tabs and the starting page, so it relies on initData having run first. An Intent
+ * without any pair shows the title bar alone. initListener links pager swipes and
  * tab taps in both directions. The title bar offers back, search and download-manager buttons.
  */
 package com.weltavel.appmarket.ui.activity
@@ -29,16 +31,18 @@
     // One page per index present in both titles and categoryCodes, kept in the same order as
     // tabEntities.
     private val fragments = ArrayList<Fragment>()
-    private var titles: ArrayList<String> = ArrayList()
-    private var categoryCodes: ArrayList<String> = ArrayList()
+    // initData fills both lists to the same length, so every index in them names one page.
+    private val titles = ArrayList<String>()
+    private val categoryCodes = ArrayList<String>()
     private val tabEntities = ArrayList<CustomTabEntity>()
-    private var pagerAdapter: ViewPagerAdapter? = null
+    // Index of the page shown first. It is 0 when the requested one does not exist.
     private var currentPosition: Int = 0
 
     companion object {
         /**
          * Intent extra keys: titles and codes are passed as String ArrayLists, the start page as
-         * an Int.
+         * an Int. Titles and codes belong together by index, and an entry without a partner in
+         * the other list gets no page. A start page that does not exist opens the first page.
          */
         var CLASSIFY_TYPE = "categoryCode"
         var CLASSIFY_POSITION = "position"
@@ -50,58 +54,55 @@
     }
 
     override fun initData() {
-        // The Intent must carry an extras bundle. A missing key leaves the empty list or position
-        // 0.
-        if (intent.extras!!.containsKey(CLASSIFY_TITLES)) {
-            titles = intent.getStringArrayListExtra(CLASSIFY_TITLES)
-        }
-        if (intent.extras!!.containsKey(CLASSIFY_TYPE)) {
-            categoryCodes = intent.getStringArrayListExtra(CLASSIFY_TYPE)
-        }
-        if (intent.extras!!.containsKey(CLASSIFY_POSITION)) {
-            currentPosition = intent.getIntExtra(CLASSIFY_POSITION, 0)
-        }
+        // A missing extra counts as an empty list or position 0.
+        val requestedTitles = intent.getStringArrayListExtra(CLASSIFY_TITLES) ?: ArrayList<String>()
+        val requestedCodes = intent.getStringArrayListExtra(CLASSIFY_TYPE) ?: ArrayList<String>()
+        val requestedPosition = intent.getIntExtra(CLASSIFY_POSITION, 0)
+
+        // A page needs both a title and a code, so 3 titles with 2 codes leave 2 of each.
+        val pageCount = minOf(requestedTitles.size, requestedCodes.size)
+        titles.addAll(requestedTitles.take(pageCount))
+        categoryCodes.addAll(requestedCodes.take(pageCount))
+
+        // With 2 pages, position 1 is kept, while positions 2 and -1 fall back to the first page.
+        currentPosition = if (requestedPosition in titles.indices) requestedPosition else 0
     }
 
     override fun initView() {
         initTitleBar()
         for (i in titles.indices) {
-            // Titles without a matching code get no page or tab, so 3 titles with 2 codes build 2
-            // fragments and 2 tabs.
-            if (i < categoryCodes.size) {
-                fragments.add(ClassifyFragment.getInstance(categoryCodes[i]))
-                tabEntities.add(
-                    TabEntity(
-                        titles[i],
-                        R.color.public_transparent,
-                        R.color.public_transparent
-                    )
+            fragments.add(ClassifyFragment.getInstance(categoryCodes[i]))
+            tabEntities.add(
+                TabEntity(
+                    titles[i],
+                    R.color.public_transparent,
+                    R.color.public_transparent
                 )
-            }
+            )
         }
-        pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate pages.
         viewPager.offscreenPageLimit = fragments.size
+        initTabs()
+        // Before its first layout the pager only records this index, and it then builds its pages
+        // around it, so page 0 is not shown first.
+        viewPager.currentItem = currentPosition
+    }
+
+    /**
+     * Fills the tab strip and selects the start tab. The strip is shown only when there are at
+     * least two pages to choose from.
+     */
+    private fun initTabs() {
+        commonTabLayout.visibility = if (tabEntities.size > 1) View.VISIBLE else View.GONE
+        // CommonTabLayout throws on an empty list, so without pages it is left unfilled.
+        if (tabEntities.isEmpty()) {
+            return
+        }
         commonTabLayout.setTabData(tabEntities)
-        // The start page is applied only when the position is a valid title index and there is
-        // more than one title. With 4 titles and position 2, page 2 is selected and the tabs are
-        // shown. With position 5 the pager stays on page 0 and the tab bar keeps its layout
-        // visibility.
-        if (titles.size > currentPosition) {
-            if (titles.size <= 1) {
-                commonTabLayout.visibility = View.GONE
-            } else {
-                setCurrentPage(currentPosition)
-                commonTabLayout.visibility = View.VISIBLE
-            }
-        } else {
-            if (titles.size <= 1) {
-                commonTabLayout.visibility = View.GONE
-            }
-        }
-
+        // The pager is linked to the tabs only in initListener, so the start tab is set directly.
+        commonTabLayout.currentTab = currentPosition
     }
 
     /**
@@ -181,25 +182,4 @@
 
     override fun loadData() {
     }
-
-    private fun setCurrentPage(i: Int) {
-        try {
-            // Writing mCurItem directly before refreshing the adapter lets the pager start on page
-            // i. If the class or field cannot be found, the exception is printed and the normal
-            // setters below still run.
-            val c = Class.forName("android.support.v4.view.ViewPager")
-            val field = c!!.getDeclaredField("mCurItem")
-            field.isAccessible = true
-            field.setInt(viewPager, i) //设置mCurItem的值为i
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // pagerAdapter is assigned in initView before this is called.
-        pagerAdapter!!.notifyDataSetChanged()
-        viewPager.currentItem = i
-        // The pager already holds i, so it may not report a selection, and the tab is therefore
-        // set directly.
-        commonTabLayout.currentTab = i
-    }
 }
